When a PayButton is built but no wallet view can be created for it, because the allowed payment methods are empty or the creator yields no view, the only trace is a log line. The screen gets back an empty button and cannot offer another way to pay. Let the code that builds the button optionally supply a Runnable that runs once in those two cases. The outdated Play Services fallback and the exception for a module that fails to load should stay as they are, and existing Java and Kotlin callers must keep working unchanged.

Outside edit mode, the PayButton branch clears the button's children and then tries to produce a view. Two outcomes leave the button with nothing inside it. If options.d is empty, the code logs that allowedPaymentMethods cannot be empty and does nothing more. If the creation attempt ends with view equal to null, the code stores null in payButton.c and logs "Failed to create buttonView". In both cases the caller receives an ordinary PayButton, so a failure looks the same as a success unless someone reads the log.

The root of this is that the general constructor takes only data for the branch and gives the caller no way to be told about the result. The class is a callback itself: it is constructed in one place and invoked later, so the code that configures it is probably not the code that gets the return value. Returning null or some other object would break whoever expects a view from this branch. An optional Runnable supplied at construction fits better, because the party that knows what to show instead is the one that builds the callback.

I choose Runnable over a Kotlin function type because IndexUtils.java constructs this class from Java with five arguments and 6 as dirty. A Java lambda fits Runnable directly, whereas a Kotlin function type would make Java code return Unit. That same caller is why the new parameter goes last, with a null default and @JvmOverloads. A default value alone would serve Kotlin callers, but Java would no longer find a five-argument constructor. With the annotation the old signature is still generated, and it leaves the Runnable null.

The object needs somewhere to keep the Runnable. The existing fields are shared between branches, and for the PayButton branch the general constructor already fills source, extra, index and offset, so none of them is free. A separate field is clearer than packing two things into offset. A val without an initializer would have to be assigned in every constructor, including those that have nothing to do with payment. I make it a private var that starts as null and is assigned only in the general constructor; nothing else writes to it.

The harder question is which outcomes count as unavailable. When the Play Services check returns non-zero, the button is given the options through payButton.a, so there is a deliberate fallback, and reporting it could make a screen show a second payment control beside that fallback. I leave that path silent and say so in the comment. When the dynamite module cannot be loaded, the code throws IllegalStateException. The caller already gets a signal there, and running the Runnable as well would report one failure twice. Edit mode never enters this block, so it is not reported either.

Take options.d as an empty string with a Play Services check that returns 0. Today the button loses its children, one error is logged and nothing else happens. With the Runnable supplied, the same error is logged and the Runnable then runs once. Now take a non-empty options.d where view ends up null. Today payButton.c becomes null and the error is logged; afterwards the Runnable runs after both of those steps, so it never fires while payButton.c is still unassigned. The two cases sit in different arms of the same if, so a single invocation cannot run it twice.

The timing deserves a mention in the KDoc. The Runnable runs inside invoke, before the button has been returned, so it should not expect the caller to hold the button yet. Setting a flag or posting work is fine. An exception thrown by the Runnable leaves invoke, and I do not swallow it.

A test should pin down that an empty payment methods string runs the Runnable exactly once, and that a null view does the same. It should also check that the Runnable stays untouched when a view is added, when the Play Services check returns non-zero, and when the module load throws. A Java call with five arguments should be compiled as part of the tests, since that is the compatibility that is easiest to lose.

@@ -39,6 +39,11 @@
     private val extra: Any?
     private val offset: Any?
     private val index: Int
+    /**
+     * Runs when the PayButton branch leaves the button without a view. Only the general
+     * constructor assigns it; it stays null for every other constructor.
+     */
+    private var onUnavailable: Runnable? = null
 
     /**
      * Derived-state constructor: nesting goes to extra, the read-level map to offset and the base
@@ -55,13 +60,27 @@
     /**
      * General constructor used by branches 2, 3 and the PayButton branch; extraValue lands in
      * offset.
-     */
-    constructor(first: Any?, second: Any?, index: Int, extraValue: Serializable?, dirty: Int) : super(1) {
+     *
+     * onUnavailable concerns the PayButton branch only, and the other branches ignore it. It runs
+     * inside invoke, before the button is returned, when the allowed payment methods are empty or
+     * no view could be created. It does not run for the outdated Play Services fallback, nor when
+     * loading the wallet module throws.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        index: Int,
+        extraValue: Serializable?,
+        dirty: Int,
+        onUnavailable: Runnable? = null,
+    ) : super(1) {
         this.dirty = dirty
         source = first
         extra = second
         this.index = index
         offset = extraValue
+        this.onUnavailable = onUnavailable
     }
 
     /**
@@ -243,18 +262,22 @@
                     payButton.removeAllViews()
                     val options = current.b_4 as ButtonOptions
                     // When the Play Services check returns non-zero, the button falls back to
-                    // payButton.a with the options and logs that the version is outdated.
+                    // payButton.a with the options and logs that the version is outdated. The
+                    // fallback counts as a usable button, so onUnavailable does not run for it.
                     if (j7.e_2.d.d(payButton.context, 232100000) != 0) {
                         payButton.a(options)
                         Log.e("PayButton",
                             "Failed to create latest buttonView: Google Play Services version is outdated.")
                     } else if (TextUtils.isEmpty(options.d)) {
                         Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
+                        // The children were removed above, so the button stays empty.
+                        onUnavailable?.run()
                     } else {
                         val buttonContext = payButton.context
                         m7.F_2.h(buttonContext)
                         // A failure to load the wallet dynamite module is rethrown as
-                        // IllegalStateException and leaves this callback.
+                        // IllegalStateException and leaves this callback. The exception is the
+                        // caller's signal there, so onUnavailable does not run as well.
                         val module = try {
                             x7.d_2.c(buttonContext, x7.d_2.b, "com.google.android.gms.wallet_dynamite")
                         } catch (e: x7.a_2) {
@@ -295,6 +318,7 @@
                         payButton.c = view
                         if (view == null) {
                             Log.e("PayButton", "Failed to create buttonView")
+                            onUnavailable?.run()
                         } else {
                             payButton.addView(view)
                             // The button itself handles clicks on the created view.
